The GrantAccess tests check only one successful grant, and only against a shared server whose records build up across tests. Nothing confirms that a call records exactly one grant or that two grants for the same invoice get separate guids. Nothing confirms that the key value recorded comes from businessObjectValue1 rather than the label. Nothing confirms that a refused caller leaves the server untouched. The suite should cover these cases, comparing counts before and after as the class header promises, so that a change in the command's grant handling cannot pass unnoticed.

The class starts one content server for all its tests. It has a grant helper that varies only the authenticated user and businessObjectValue1. It has three tests. The first makes a grant as axftrusted for value 10023 and cuts the guid from the returned URL by looking for "&afGuid=" and taking everything after it. It then rebuilds the expected URL around that guid and compares the whole thing. Finally it reads the recorded fields for that guid from server.getGrants(). The second checks that an empty value yields the "Record must be committed" message and leaves the grant count alone. The third checks that a non-trusted authenticated user gets TCM-91022.

There are gaps in this. The header says grant counts are compared before and after, but only the uncommitted-record test does so. The happy-path test would still pass if the command issued two grant requests per call. That could happen through a retry, or through one request per key pair. The test looks up one guid and never checks the size of the map. The refusal test only checks the error code. It would still pass if the command sent the grant and then refused afterwards, leaving a record on the server for a caller who should have been stopped. Both are properties of the command's own job, and both can be pinned with the same size comparison the uncommitted test already uses.

The fields test has a second weakness. The key value and the label both say 10023: the value is "10023" and the label is "Invoice%2010023". So pk1_value coming out as "10023" does not show where it came from. A second grant with a different value, 10024, and the same fixed label separates the two. pk1_value should then follow the value, and AFLabel should stay "[Invoice 10023]". If the command ever took the key from the wrong parameter, one of those two assertions would break.

The third gap is that each grant should carry its own guid. The URL the command returns is what opens the attachments, and the server's grant map is keyed by that guid. Two grants for the same invoice, made back to back, should therefore give two different guids and two records, each with the right pk1_value. This is probably how the server side behaves, since it keys grants by the guid it hands back. If the command somehow cached or reused a URL, the second lookup would hide the first record and the count would rise by one instead of two.

The guid-cutting code would now be needed in three tests, so I am moving it into a small private static guidOf helper. It takes the URL, cuts the guid after "&afGuid=", asserts that the URL is exactly the attachments list address for that guid, and returns the guid. Every test that uses it still compares the whole URL, so no check is loosened. The first test's comment describes the cutting and the comparison, so that comment has to change. The cutting now happens in the helper, and the comment in the test describes the count check and the recorded fields instead.

I thought about the other route the helper suggests, which is widening grant() to take the label or extra parameters. That would let a test vary the label instead of the value. But the point is to show that pk1_value follows businessObjectValue1, and changing only the value already isolates that. Keeping grant()'s signature also keeps the call to run in exactly its present shape, so I am not assuming anything about how run takes its trailing arguments.

Here is an example. Under the present lines, a call that produced a URL ending "&afGuid=abc" gives afGuid "abc". The test checks the fields of "abc" and stops there, whatever the map's size is. Under the new lines, the map is measured first, say at 3 entries left by earlier tests. After the call it must be exactly 4. For the new two-grant test with a starting size of 4, the two guids must differ and the size must reach 6. If the "&afGuid=" marker were missing, indexOf would return -1 and the substring would start at position 7. The rebuilt URL would then not equal the real one, and guidOf fails loudly, just as the inline code does now.

Edge cases come from the shared server. The tests may run in any order, so every count is taken as a difference from a size read at the start of the test, never as an absolute number. Lookups go by the test's own guid, never by position. The refusal test reads the size before the try block and compares it after the catch. The check runs only on the caught path, because when no exception comes the fail call throws an AssertionError that the catch does not take, so it never reaches the check. The refusal is probably raised before the command contacts the server, since the trusted-user check works on the conversation and not on the server's reply. The new assertion pins exactly that.

I need assertFalse for the distinct-guid check, so that import goes in beside the other Assert imports, in alphabetical order. No other helper from the support class is needed. The new tests call only grant, only, guidOf and server.getGrants(), and all but guidOf are already used in the file in the same way. The second test's message text and the third test's error code stay as they are.

After the change the suite pins down four things. A successful grant adds exactly one record. Repeated grants for the same record each get their own guid and record. pk1_value comes from businessObjectValue1 while the label stays the decoded, bracketed label. A refused caller leaves the server's grant count unchanged. These sit alongside the existing field, message and error-code assertions, which all stay.

@@ -11,6 +11,7 @@
 import static oracle.imaging.axf.commands.AxfTestSupport.openConversation;
 import static oracle.imaging.axf.commands.AxfTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,14 +54,24 @@
                    "labelValue1=Invoice%2010023", "extraNote=hi", "ctx:RESP_ID=20639");
     }
 
+    /**
+     * Cuts the guid from a grant URL, checks that the URL as a whole is the attachments list for
+     * that guid, and returns the guid.
+     */
+    private static String guidOf(String url) {
+        String afGuid = url.substring(url.indexOf("&afGuid=") + 8);
+        assertEquals("http://127.0.0.1:16201/cs/attachments?view=list&afGuid=" + afGuid, url);
+        return afGuid;
+    }
+
     @Test
     public void theGrantReachesTheContentServerAndItsGuidOpensTheAttachments() throws AxfException {
-        String url = only(grant("axftrusted", "10023"));
-        // The guid is cut from the URL, which is then compared whole. The recorded fields show the
-        // label decoded and bracketed, RESP_ID sent as AFResponsibilityId, extraNote passed under
-        // its own name, and the call made as axfadmin rather than jcooper.
-        String afGuid = url.substring(url.indexOf("&afGuid=") + 8);
-        assertEquals("http://127.0.0.1:16201/cs/attachments?view=list&afGuid=" + afGuid, url);
+        int grants = server.getGrants().size();
+        String afGuid = guidOf(only(grant("axftrusted", "10023")));
+        // Exactly one grant is recorded for the call. The recorded fields show the label decoded
+        // and bracketed, RESP_ID sent as AFResponsibilityId, extraNote passed under its own name,
+        // and the call made as axfadmin rather than jcooper.
+        assertEquals(grants + 1, server.getGrants().size());
         Map<String, String> fields = server.getGrants().get(afGuid);
         assertEquals("jcooper", fields.get("dUserName"));
         assertEquals("PAYABLES", fields.get("dAFApplication"));
@@ -70,6 +81,29 @@
         assertEquals("20639", fields.get("AFResponsibilityId"));
         assertEquals("hi", fields.get("extraNote"));
         assertEquals("axfadmin", fields.get("X-IdcUser"));
+    }
+
+    @Test
+    public void eachGrantForTheSameRecordGetsItsOwnGuid() throws AxfException {
+        int grants = server.getGrants().size();
+        // Two grants for one invoice are two records, each reachable through its own guid.
+        String first = guidOf(only(grant("axftrusted", "10023")));
+        String second = guidOf(only(grant("axftrusted", "10023")));
+        assertFalse(first.equals(second));
+        assertEquals(grants + 2, server.getGrants().size());
+        assertEquals("10023", server.getGrants().get(first).get("pk1_value"));
+        assertEquals("10023", server.getGrants().get(second).get("pk1_value"));
+    }
+
+    @Test
+    public void theKeyValueComesFromTheBusinessObjectValueAndNotTheLabel() throws AxfException {
+        // The label still says 10023 while the value is 10024, so the two cannot be confused.
+        String afGuid = guidOf(only(grant("axftrusted", "10024")));
+        Map<String, String> fields = server.getGrants().get(afGuid);
+        assertEquals("INVOICE_ID", fields.get("pk1_key"));
+        assertEquals("10024", fields.get("pk1_value"));
+        assertEquals("[Invoice 10023]", fields.get("AFLabel"));
+        assertEquals("jcooper", fields.get("dUserName"));
     }
 
     @Test
@@ -85,11 +119,14 @@
 
     @Test
     public void anAuthenticatedUserWhoIsNotTheTrustedUserIsRefused() {
+        int grants = server.getGrants().size();
         try {
             grant("jcooper", "10023");
             fail("expected TCM-91022");
         } catch (AxfException e) {
             assertEquals("TCM-91022", errorCode(e));
         }
+        // Nothing reaches the content server for a refused caller.
+        assertEquals(grants, server.getGrants().size());
     }
 }
